Notifications posted by the game show their summary as a single collapsed line only. When a clue or reminder text is longer than one line, the end is cut off and the player has no way to read the rest in the shade, since tapping opens the game instead. Both posting paths, the channel one for newer Android versions and the older one without a channel, should let the player expand the notification to read the whole summary under its title. Short or empty summaries should look exactly as they do now.

Both public methods build a NotificationCompat.Builder the same way. They set the ticker and the content title to the title, then put the summary (called message in showNotification) into setContentText. No style is attached, so the system renders the default collapsed layout, where the content text is a single line and anything past it is cut off. Since the callers build their text from game data (buildContent in one helper, a clue summary in the other), nothing guarantees the text fits on one line. The header comment even calls the result a "plain text notification", which is the limitation itself.

The NotificationCompat library that the file already imports has BigTextStyle for exactly this. With it set, the collapsed view still shows the one-line content text. When the player expands the notification, it shows the full text under a big content title. Because it is a compat style, it works on the API 26+ channel path and on the older path without any version checks of my own.

The same three text lines appear in both methods, and now each needs the style as well. I would rather not copy the style setup into two places. If I did, the channel and non-channel paths could drift apart, which has already happened with the icons: one uses ic_sbar_notify and the other the launcher mipmap. So I move the ticker, title, content text and style setup into one private static helper in this class and call it from both methods in the place of the three lines. The helper is private, so the public signatures stay as they are. Both callers keep passing the same four arguments and get the same notification id, channel, icon, intent and defaults as before.

The main edge case is an empty or null summary. Attaching a BigTextStyle whose big text is empty would give an expandable notification with nothing extra to show. So the helper sets the collapsed text as before and returns before building the style when the text is null or empty. Such a notification then looks exactly as it does today. I check with isEmpty rather than comparing against a literal. I also set the big content title to the same title. Otherwise the expanded view would fall back to the content title anyway, but being explicit keeps the two views consistent if the collapsed title ever changes.

The channel side is untouched. The channel is still named after the title and described by the summary. Its importance stays IMPORTANCE_DEFAULT, and the comment about re-creating the channel remains true. The priority assignment after build and the shared id 10001 also stay, so a new post still replaces the previous one. Only the header comment needs mending: it should say that the summary can be expanded when it does not fit, and it should stop presenting the notification as plain text only.

Take a summary of a couple of sentences, say 150 characters, with the title "New clue". Today both paths produce a notification whose content is that text on one line, cut short when collapsed, with no expanded form. After the change the collapsed view is the same, but pulling it down shows "New clue" as the big title and all 150 characters wrapped over several lines. For a summary of "" the builder receives an empty content text and no style, both before and after, so nothing changes.

There is little else to adjust. The ticker is still set to the title, and setAutoCancel, the content intent and DEFAULT_ALL are still applied after the helper call in each method, in the same order relative to the channel creation. The helper only touches text and style, so calling it before setChannelId in showOnChannel does not matter; setChannelId still comes after createNotificationChannel as the existing comment describes.

A test should build notifications through both public methods and check the result with NotificationCompat.getExtras or the style template. A long summary should yield the BigTextStyle template, with the big text equal to the summary and the big title equal to the title. An empty summary should yield no style template, and the content text should equal the summary in every case. On the channel path the test should also confirm that the channel id is still the type number as a string.

@@ -1,5 +1,6 @@
 /*
- * Posts a plain text notification with the given title and summary; tapping it opens the intent
+ * Posts a text notification with the given title and summary; the summary shows on one line when
+ * collapsed and can be expanded to read it in full. Tapping it opens the intent
  * UnityPlayerActivity builds for the type. showOnChannel is for API 26 and up: it creates a
  * channel whose id is the type number and whose name is the title, then posts on it.
  * showNotification posts without a channel and uses the launcher icon. Both use default sound,
@@ -28,9 +29,7 @@
         // The builder starts without a channel id; setChannelId attaches it below, after the
         // channel exists.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setTicker(title);
-        builder.setContentTitle(title);
-        builder.setContentText(summary);
+        applyText(builder, title, summary);
 
         // Create the NotificationChannel
         CharSequence name = title;
@@ -61,9 +60,7 @@
 
     public static void showNotification(Context context, int notifyType, String title, String message) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-        builder.setTicker(title);
-        builder.setContentTitle(title);
-        builder.setContentText(message);
+        applyText(builder, title, message);
         builder.setAutoCancel(true);
         // Uses the launcher icon, while the other posting paths use ic_sbar_notify.
         builder.setSmallIcon(R.mipmap.ic_launcher);
@@ -76,4 +73,19 @@
         notification.priority = Notification.PRIORITY_MAX;
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(10001, notification);
     }
+
+    // Sets the ticker, title and collapsed one-line text and, when there is text, an expanded
+    // style that shows the whole text instead of cutting it off at one line.
+    private static void applyText(NotificationCompat.Builder builder, String title, String text) {
+        builder.setTicker(title);
+        builder.setContentTitle(title);
+        builder.setContentText(text);
+        if(text == null || text.isEmpty())
+            return;
+
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(title);
+        style.bigText(text);
+        builder.setStyle(style);
+    }
 }
